When an installation report is sent, the current user's role alone decides whether the QA or the TL version goes out, and calling code has no way to ask for a specific one. The role is also read again when the server replies, so a change of user in between can mark the wrong report as sent. Let the caller say which report to send, and always mark the report that was actually sent. Calls that do not choose must still follow the role the user has when sending starts.

The request today makes the same decision twice. `setBody` reads `User.getInstance().isQAInFieldTechnician` to pick `makeQaBody` or `makeTlBody`, and the success listener reads the same property again to pick between `qa_installation_data_sent` and `tl_installation_data_sent`. Nothing connects the two reads. The header comment admits this when it says that the flag matches the body only if the role has not changed in between.

The missing option and the mismatch have the same cause: which report this is never exists as a value. It is only implied by a singleton that can change while the request is on its way. A caller that knows it has a TL report in hand cannot say so, because `sendData` takes only `caller`, `context` and `job`. The listener cannot know what was sent either, because nobody tells it.

So I want a small type that names the two reports, and one value of it that travels from `sendData` into both the body and the listener. An enum called `ReportType` with the entries `QA` and `TL` fits, because there are exactly two body builders and two flags. Each entry carries its own flag name in `sentKey`, so choosing the report also chooses the key, and the listener needs no branch of its own.

A Boolean parameter such as `asQa` would need less code, but a bare `true` at a call site says little, and the listener would still need an if/else to turn it into a key. Reading the role into a local variable inside `sendData` would cure the mismatch but would still give callers no choice. Two separate functions, one per report, would duplicate the listener chain, which is the larger part of `sendData`.

Calls that name no report must behave as they do now. One existing caller passes `this`, `baseActivity as Context` and `job` by position, so the new parameter goes last and has a default. That default is `ReportType.forCurrentUser()`, which reads the same property and maps true to `QA` and anything else to `TL`. Kotlin evaluates a default argument on every call, so the role is the one in force when sending starts, not one remembered from an earlier request.

`setBody(job)` is public too, so it gets the same trailing parameter with the same default, and code that builds the request by hand still compiles. I put `@JvmOverloads` on both functions because Kotlin defaults are not available to Java callers, and any Java code in the program would otherwise lose the shorter signatures. Inside `sendData` the value is always passed on explicitly. If it were left out there, `setBody` would read the role a second time and the old gap would return in a narrower form.

Take a user for whom `isQAInFieldTechnician` is true when `sendData(this, context, job)` runs, and suppose a TL user is current by the time the successful reply arrives. Under the present lines the QA body goes out, and then the listener takes its else branch and stores `"1"` under `tl_installation_data_sent`. The job then claims a TL report that was never sent, and the QA flag is not written. With the new lines `reportType` is `QA` from the start, so the QA body goes out and `qa_installation_data_sent` is the key that gets `"1"`.

For the new option, take the same QA user and a call that passes `ReportType.TL`. No present call can express this; the closest one sends the QA body. With the new lines the body comes from `makeTlBody`, and success stores `"1"` under `tl_installation_data_sent`, whatever the role is at either moment. If the role never changes and no report is named, both versions give the same body and the same flag.

The order of work inside the coroutine matters and stays as it is: `loadJobInformationFromDB` runs first and the flag is written after it. The lambda captures `reportType` as an immutable parameter, so it does not matter that this happens later on the DB dispatcher. The two key strings must keep their exact spelling, because stored jobs already use them and other code probably reads them to decide whether a report still has to go out.

In `setBody` I replace the if/else with a `when` over `reportType`, used as an expression. It needs no else branch, so if someone adds a third report later, the compiler will insist on a body for it, and the constructor parameter of `ReportType` will insist on a flag name. I keep the declared type `PostMcInstallationDataBaseBody` on `baseBody`, since that is what the base `setBody` receives. The header comment has to change as well, because its warning about the role changing would no longer be true.

One limit should be clear to callers. Choosing a report does not check that the job holds the data for it. Both builders receive the same `installationReport`, and a missing object already becomes an empty `DataObject`, so asking for `TL` on a job that only has QA answers would still send a body made of fallback values. That is acceptable for an explicit choice, and refusing to send would be a new behaviour that nobody needs here. A sentence at the parameter's description is enough.

A test should pin down four things. With no report named, a QA user gets a QA body and any other user a TL body. An explicit `ReportType.TL` wins over a QA role, and `ReportType.QA` wins over the opposite role. When the role flips between sending and a successful reply, the flag that is written still belongs to the body that was sent. Finally, the `sentKey` values should be compared with the literal strings, so that a later edit of a `sentKey` value cannot quietly alter what is stored.

@@ -3,9 +3,10 @@
  * marks the report as sent in the job's stored information. sendData is the entry point: it builds
  * the request, fills the body from the job, attaches the success and error listeners, and sends
  * it. setBody reads the "installation_report_info" object from the job helper and builds a QA body
- * or a TL body depending on the current User singleton's role. The role is read once when the body
- * is built and again in the success listener, so the flag written matches the body sent only if
- * the role has not changed in between.
+ * or a TL body depending on the given ReportType. A caller that names no type gets the one that
+ * fits the current User singleton's role. sendData settles the type once, before the request is
+ * built, and uses it for both the body and the sent flag, so the flag written always matches the
+ * body sent, even if the role changes before the response arrives.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -32,16 +33,39 @@
 class PostMcInstallationDataRequest(context : Context) : BaseRequest <PostMcInstallationDataResponse, PostMcInstallationDataBaseBody>(context)
 {
 	// v------------------------------------------------------------------------v \\
+	// |                       R E P O R T   T Y P E                            | \\
+	// ^------------------------------------------------------------------------^ \\
+	// The two installation reports the server accepts. sentKey is the entry in the job's stored
+	// information that is set to "1" once that report has been sent.
+	enum class ReportType(val sentKey : String)
+	{
+		QA("qa_installation_data_sent"),
+		TL("tl_installation_data_sent");
+
+		companion object
+		{
+			// Reads the role on every call, so the result is only valid for the current user.
+			fun forCurrentUser() : ReportType
+			{
+				return if(User.getInstance().isQAInFieldTechnician) QA else TL
+			}
+		}
+	}
+
+	// v------------------------------------------------------------------------v \\
 	// |                       P U B L I C   S T A T I C                        | \\
 	// ^------------------------------------------------------------------------^ \\
 	companion object
 	{
 		// Returns nothing and only starts the request; caller is used just as the log source in
 		// both failure paths.
-		fun sendData(caller : Any, context : Context, job : Job)
+		// reportType selects the report to send and defaults to the one for the current user's
+		// role. It is not checked against the data that the job holds.
+		@JvmOverloads
+		fun sendData(caller : Any, context : Context, job : Job, reportType : ReportType = ReportType.forCurrentUser())
 		{
 			PostMcInstallationDataRequest(context)
-				.setBody(job)
+				.setBody(job, reportType)
 				.setResponseListener { response ->
 					if(response.success)
 					{
@@ -54,16 +78,9 @@
 							// written only after this load has finished.
 							jobHelper.loadJobInformationFromDB(context)
 
-							// The role is checked again when the response arrives, and it picks
-							// which of the two sent flags is set to "1".
-							if(User.getInstance().isQAInFieldTechnician)
-							{
-								jobHelper.suspendUpdateJobInformation(context, "qa_installation_data_sent", "1")
-							}
-							else
-							{
-								jobHelper.suspendUpdateJobInformation(context, "tl_installation_data_sent", "1")
-							}
+							// Uses the type the body was built with, not the role at this moment,
+							// so the flag belongs to the report that was sent.
+							jobHelper.suspendUpdateJobInformation(context, reportType.sentKey, "1")
 						}
 					}
 					else
@@ -83,20 +100,20 @@
 	// v------------------------------------------------------------------------v \\
 	// |                               B O D Y                                  | \\
 	// ^------------------------------------------------------------------------^ \\
-	fun setBody(job: Job) : BaseRequest<PostMcInstallationDataResponse, PostMcInstallationDataBaseBody>
+	// Builds the body for reportType from the job's stored report. Without a reportType the role
+	// of the current user decides, as in sendData.
+	@JvmOverloads
+	fun setBody(job: Job, reportType : ReportType = ReportType.forCurrentUser()) : BaseRequest<PostMcInstallationDataResponse, PostMcInstallationDataBaseBody>
 	{
 		// If the key is missing or its value cannot be read as an object, an empty DataObject is
 		// used, so every field below falls back to its default ("", false or 0f).
 		val installationReport = job.helper.jobInformation.get("installation_report_info")?.getValueAsObject(DataObject()) ?: DataObject()
 
-		val baseBody : PostMcInstallationDataBaseBody
-		if(User.getInstance().isQAInFieldTechnician)
-		{
-			baseBody = makeQaBody(job.id, installationReport)
-		}
-		else
-		{
-			baseBody = makeTlBody(job.id, installationReport)
+		// No else branch, so a new report type does not compile until it has a body here.
+		val baseBody : PostMcInstallationDataBaseBody = when(reportType)
+		{
+			ReportType.QA -> makeQaBody(job.id, installationReport)
+			ReportType.TL -> makeTlBody(job.id, installationReport)
 		}
 
 		// Passes the body to the base class's setBody overload, which returns the base request
